Finishing the new-model wizard does three jobs in one long method: it fixes the file extension, creates the file, and builds the editor input and opens the editor. The ".kbm" extension is written out twice, and the editor id sits inline as a bare string. The steps should each be easy to find and read on their own. The extension should be stated only once, so it cannot drift apart. Behaviour must stay exactly as it is.

Today `performFinish` reads the file name from `filePage`. If the name does not end with ".kbm", it writes back the name with ".kbm" appended. It then asks `filePage.createNewFile()` for the file and returns false on null. After that it builds a `TelberixEditorInput` from the options page's model name and type plus a `FileEditorInput`, fetches the active workbench page, and calls `IDE.openEditor` with the id "telberix.modeller.editor". Finally it turns a `PartInitException` into an error message on the file page. The extension literal appears twice in one `if`, once in the test and once in the concatenation. Anyone changing the extension has to touch both and keep them identical. The editor id is a bare literal in the middle of the opening logic.

I want `performFinish` to read as the sequence it really is: normalise the name, create the file, open the editor. I will pull the extension handling into a small private method and the input-building and opening into another private method. The latter takes the `IFile` and returns the boolean the wizard expects. The extension and the editor id become private static final constants at the top of the class, so each value is written exactly once. I keep the null check on the created file inline in `performFinish`, together with its two comments. That early return is the wizard's own control flow, and hiding it in a helper would obscure why finishing can stop there.

I considered one helper that returns the normalised name. But the present code deliberately writes the name back into `filePage` via `setFileName`, because `createNewFile` probably reads the name from the page itself. So the helper has to keep that side effect and return nothing. Everything stays private and the constants keep their literal values. `performFinish`, `init` and `addPages` keep their signatures, so no caller can tell the difference. The comments that describe the example, the activation flag and the error path move with the code they describe, so none of them becomes false.

For example, if the page holds "car", the name check fails, "car.kbm" is written back, and with a created file the editor opens under "telberix.modeller.editor" and true comes back. That is the same under the present lines and under the new ones. If the page holds "car.kbm", nothing is written back in either version. If `openEditor` throws, the exception's localized message lands on the file page and false keeps the wizard open, just as now.

A test should pin down that a name without the extension gets exactly one ".kbm" appended and that a name already ending in it is untouched. It should check that a null from `createNewFile` returns false without trying to open anything. It should also check that a `PartInitException` sets the file page's error message and yields false. Case sensitivity stays as it is: "car.KBM" still gets ".kbm" appended, because `endsWith` is unchanged.

@@ -20,6 +20,12 @@
 
 public class TelberixModelCreationWizard extends Wizard implements INewWizard {
 
+    /** Extension every model file carries. */
+    private static final String MODEL_FILE_EXTENSION = ".kbm";
+
+    /** Identifier of the editor that opens new models. */
+    private static final String MODELLER_EDITOR_ID = "telberix.modeller.editor";
+
     private IStructuredSelection selection;
 
     private TelberixOptionsCreationPage optionsPage;
@@ -27,17 +33,32 @@
     private TelberixFileCreationPage filePage;
 
     public boolean performFinish() {
-        final String fileName = filePage.getFileName();
-        // Example: "car" becomes "car.kbm", while "car.kbm" is left unchanged.
-        if (!fileName.endsWith(".kbm")) {
-            filePage.setFileName(fileName + ".kbm");
-        }
+        ensureModelExtension();
 
         // createNewFile has already shown why it could not create the file when it gives null.
         IFile file = filePage.createNewFile();
         // Returning false keeps the wizard open.
         if (file == null)
             return false;
+        return openModelEditor(file);
+    }
+
+    /**
+     * Appends the model extension to the file name on the file page unless it is there already.
+     * Example: "car" becomes "car.kbm", while "car.kbm" is left unchanged.
+     */
+    private void ensureModelExtension() {
+        final String fileName = filePage.getFileName();
+        if (!fileName.endsWith(MODEL_FILE_EXTENSION)) {
+            filePage.setFileName(fileName + MODEL_FILE_EXTENSION);
+        }
+    }
+
+    /**
+     * Wraps the file with the chosen model name and type and opens the modeller editor on it.
+     * Returns false, which keeps the wizard open, when the editor cannot be opened.
+     */
+    private boolean openModelEditor(IFile file) {
         TelberixEditorInput input = new TelberixEditorInput(optionsPage
                 .getModelName(), optionsPage.getModelType(),
                 new FileEditorInput(file));
@@ -47,7 +68,7 @@
 
         try {
             // The last argument activates the opened editor.
-            IDE.openEditor(page, input, "telberix.modeller.editor", true);
+            IDE.openEditor(page, input, MODELLER_EDITOR_ID, true);
             return true;
         } catch (PartInitException e) {
             // The message appears on the file page and the wizard stays open.
